The General tab of the combined fragment dialog offers loop and consider, but UML gives those operators an argument: iteration bounds for loop, a message set for consider and for its counterpart ignore. Today that argument can only be typed into the operator name by hand, with no hint of the notation. Give it its own entry under the name, with the expected form shown, usable only for those three operators. The fragment's name should then read like "loop (1, 5)" or "consider {a, b}". Names that already carry an argument should open with it filled in, and names nobody touches must be kept exactly.

The General tab has a single input, the combo CNombreDeOperador. It is filled with the frame's current name and offers eight words, among them loop and consider. Whatever the combo holds is what extraerDatosGenerales copies into the frame's name, as the header comment says. So the combo text is not merely an operator: it is the whole label of the fragment, argument included, if the user knows to write one.

That is where the gap lies. In UML a loop may carry bounds, as in loop (1, 5), and consider and ignore carry a set of messages in braces. Picking loop from the list yields the bare word, and nothing on the tab suggests that more can follow, or that loop wants round brackets while consider wants braces. The information is possible to enter but impossible to discover.

I want a second row in the same group, with a field for the argument and a label showing the expected form. The main decision is which control owns the name. One option is to keep operator and argument apart and join them when the data is extracted. I reject it because a fragment already named "loop(1,5)" would be split and rejoined with different spacing merely because someone opened the dialog and pressed OK.

Instead the combo stays the only source of the name, and the new field is a view onto part of its text. When the combo changes, the field is refilled from it; when the user types in the field, the combo text is rewritten. An untouched dialog therefore never rewrites anything, and extraction still just reads the combo.

The three notations go into a small table, NOTACIONES, holding the operator, its opening mark, its closing mark and a sample. The sample doubles as the hint, so the label reads "(min, max)" for loop and "{m1, m2}" for the other two. I prefer that to a worded label: the captions here go through getEtiqueta, a new key would probably need an entry in resources outside this class, and the notation itself needs no translation.

Recognising a name has to be strict. buscarNotacion accepts the bare operator, or the operator followed by text that begins with the opening mark and ends with the closing one. "loops" leaves "s" after the operator and is refused, and so is "loop principal". For any such name the field is empty and disabled, so it can never mangle a free-form title. The comparison is case sensitive, matching the lower-case words in the list.

Take a frame named "loop(1,5)". At present the combo shows that text and there is nothing else in the group to help with it. With the new row, the rest after the operator is "(1,5)", so the field opens with "1,5" and the label shows "(min, max)". Pressing OK straight away leaves "loop(1,5)" in the combo, character for character. Changing the field to "1,6" makes the combo read "loop (1,6)", with the single space that escribirArgumento always puts before the mark.

Now take a user who picks consider from the list. At present the combo becomes "consider" and stays so unless they type more into it. With the change the field becomes enabled and empty, with "{m1, m2}" beside it; typing "a, b" turns the combo into "consider {a, b}". Clearing the field again brings back plain "consider", not "consider {}", because an empty argument is written as the operator alone.

Two controls that write to each other need protection against echo. Setting the combo text fires its modify listener, which would otherwise refill the field with a trimmed copy while the user is typing and disturb the caret, for instance right after the comma and space in "1, ". The flag sincronizando is true during either rewrite, and each listener skips its half of the synchronisation then. The combo listener still runs its emptiness check in both cases, so the logic around OK goes on seeing every change, and a rewrite from the field never leaves the combo empty.

Typing the whole thing by hand in the combo must keep working. At "loop" the field is enabled; at "loop (1" the mark is not closed, so the field is cleared and disabled for the moment; at "loop (1)" it is enabled again and shows "1". escribirArgumento can rely on finding a notation, since the user can only type in the field while the combo text matches one. Choosing a different operator from the list discards the old argument, which is right, because bounds mean nothing to consider.

I leave the list of eight words alone. ignore is not in it, but the combo also takes typed text, and once typed it gets its argument field like the others. The constructor keeps its signature, so FragmentoCombinado, which opens this dialog with a new shell, a style of 0, the node and the board, needs nothing. Whether the drawing code treats a name such as "loop (1, 5)" specially still has to be checked, though the same text can already be typed today.

A test should pin down the recognition and the round trip: "loop", "loop(1,5)" and "consider {a, b}" open with arguments "", "1,5" and "a, b", while "alt", "loops" and "loop (1" leave the field disabled. It should also confirm that refilling the field never alters the combo, that typing "1, 5" for loop gives "loop (1, 5)", and that emptying the field returns the bare operator with OK still enabled.

@@ -2,7 +2,8 @@
  * Property dialog for a combined fragment, reusing the frame dialog with a General tab where the
  * operator name is typed or chosen from a list of interaction operators. The combo controls the OK
  * button: an empty name disables it and shows a prompt, and extraerDatosGenerales copies the combo
- * text into the frame's name. cargarHojasDelDialogo builds the tabs in the order General,
+ * text into the frame's name. Operators that take an argument, such as loop, also get a field that
+ * edits the argument inside the combo text. cargarHojasDelDialogo builds the tabs in the order General,
  * Divisiones, Dibujo.
  */
 package com.zenvero.presentacion.dialogos.elementos.comportamiento.interaccion;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DialogoDeFragmentoCombinado extends DialogoDeFrame
 {
@@ -33,6 +35,21 @@
     * General tab must be built before data is extracted.
     */
    CCombo CNombreDeOperador;
+
+  /**
+   * Operators whose UML notation takes an argument: operator, opening mark, closing mark and a
+   * sample of what goes between the marks.
+   */
+  private static final String[][] NOTACIONES = {
+    {"loop", "(", ")", "min, max"},
+    {"consider", "{", "}", "m1, m2"},
+    {"ignore", "{", "}", "m1, m2"}
+  };
+
+  private Label LArgumento;
+  private Text TArgumento;
+  // True while one control rewrites the other, so that the listeners do not answer each other.
+  private boolean sincronizando;
   
   
   public DialogoDeFragmentoCombinado (Shell shell, int estilo, Nodo nodo, IPizarra pizarra)
@@ -40,6 +57,53 @@
     super (shell, estilo, nodo, pizarra);
   }
   
+  private static String leerResto (String nombre, String[] notacion)
+  {
+    return nombre.trim ().substring (notacion[0].length ()).trim ();
+  }
+
+  /**
+   * Returns the row of NOTACIONES that the name follows, or null. Only the bare operator, or the
+   * operator with a complete pair of marks, counts; any other name is left alone.
+   */
+  private static String[] buscarNotacion (String nombre)
+  {
+    for (String[] notacion : NOTACIONES)
+    {
+      if (nombre.trim ().startsWith (notacion[0]))
+      {
+        String resto = leerResto (nombre, notacion);
+        if (resto.length () ==0 || (resto.startsWith (notacion[1]) && resto.endsWith (notacion[2])))
+          return notacion;
+      }
+    }
+    return null;
+  }
+
+  // Refills the argument row from the combo text, which is never altered here.
+  private void mostrarArgumento ()
+  {
+    String[] notacion = buscarNotacion (CNombreDeOperador.getText ());
+    String resto = notacion == null ? "" : leerResto (CNombreDeOperador.getText (), notacion);
+    sincronizando = true;
+    TArgumento.setText (resto.length () ==0 ? "" : resto.substring (1, resto.length () -1).trim ());
+    sincronizando = false;
+    TArgumento.setEnabled (notacion != null);
+    LArgumento.setText (notacion == null ? "" : notacion[1] + notacion[3] + notacion[2]);
+    LArgumento.getParent ().layout ();
+  }
+
+  // The field is enabled only while the combo text follows a notation, so one is always found.
+  private void escribirArgumento ()
+  {
+    String[] notacion = buscarNotacion (CNombreDeOperador.getText ());
+    String argumento = TArgumento.getText ().trim ();
+    sincronizando = true;
+    CNombreDeOperador.setText (argumento.length () ==0 ? notacion[0]
+                               : notacion[0] + " " + notacion[1] + argumento + notacion[2]);
+    sincronizando = false;
+  }
+
   private void llenarDialogoGeneral (Composite padre)
   {
     GridLayout gridLayout = new GridLayout (1, true);
@@ -55,6 +119,10 @@
     CNombreDeOperador.setText (nombre);
     CNombreDeOperador.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
     CNombreDeOperador.setItems (new String[] {"alt", "opt", "par", "break", "ref", "loop", "assert", "consider"});
+    LArgumento = new Label (GNombre, SWT.FLAT);
+    TArgumento = new Text (GNombre, SWT.BORDER | SWT.SINGLE);
+    TArgumento.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
+    mostrarArgumento ();
     // FMensaje is assigned before the listener is attached, because the listener writes its prompt
     // into it.
     FMensaje = GCaracteristica.ponerMensaje (padre, getMensajeDelTipo ());
@@ -65,6 +133,8 @@
     {
       public void modifyText (ModifyEvent e)
       {
+        if (!sincronizando)
+          mostrarArgumento ();
         // Every edit re-checks the text: typing "alt" clears the message and enables OK, while
         // deleting every character shows the prompt and disables OK.
         if ( CNombreDeOperador.getText ().length () ==0)
@@ -77,6 +147,14 @@
       	  setTextoDeForma (FMensaje, "");
           OK.setEnabled (true);
         }       
+      }
+    });
+    TArgumento.addModifyListener (new ModifyListener ()
+    {
+      public void modifyText (ModifyEvent e)
+      {
+        if (!sincronizando)
+          escribirArgumento ();
       }
     });
   }
